The city switch prompt only appears once, when the home screen is first set up. If the user dismisses it, refuses the location permission at first, or moves to another city while the app stays open, they cannot ask to be located again. A long press on the city label should run the lookup again. If the located city is already the saved one, the user should be told so instead of getting no response.

Right now the location lookup starts at most once. `initLocation` builds the `MLocationGaode` client, registers the listener and calls `startLocation`, and it runs only from the one-time setup block in `onMActivityCreated`. The listener stops the client on the first fix and compares `mLocationModel.getCity()` with `LocationData.getCityName`. It shows the switch dialog only when the two differ. After that nothing starts the client again. A user who dismisses the dialog or refuses the permission prompt has no way to retry short of rebuilding the fragment. A plain tap on `tvMenuLeft` already has a job: it opens the region picker. So retrying needs a separate gesture.

A long press on the same label fits best. The label is where the city shows, and tapping it already means "change city". I register the listener in code with `setOnLongClickListener`, next to the other setup calls in the one-time block and after `initLocation()`, so `mLocationAble` and `rxPermissions` already exist. Adding an `@OnLongClick` method would need a new import, and I would rather not rely on the binding code picking up a new annotation. The handler returns true so the long press is consumed and does not also fire the tap that opens the region picker. It calls `startLocation`, not `mLocationAble.start()` directly. That way the permission is requested again, and a refusal gets the same "请启用定位权限！" toast as before.

A retry that ends in silence would look broken, so the listener has to know whether the user asked for the fix. I keep a `manualLocate` flag. The long press sets it, and the listener reads it and clears it at the top, so the automatic lookup at startup never gets the extra feedback. When the flag was set and the located city equals the saved one, a toast says the user is already located in that city. The existing `if (!...equals(cityName))` block that shows the dialog stays as it is. A manual fix in a different city therefore gets the same switch prompt as the startup one. The listener still stops the client on the first fix, so each long press gives at most one prompt or toast. On a long press I also show a short "正在定位…" toast, so the gesture is acknowledged before the fix arrives.

Two examples. The saved city is "A" and the user long-presses while in "A". Today nothing happens, because the long press does nothing. With the change the user sees "正在定位…" and then "当前已定位在A". If the user is in "B" instead, today they get nothing after the startup prompt was dismissed. With the change they see the "定位您在B，是否切换？" dialog again, and confirming saves B as before.

If the permission is refused after a long press, the flag stays set until the next fix. The next fix can only come from another long press, so that is harmless. A test should check three things: a long press on `tvMenuLeft` leads to a location start and does not open the region picker, a manual fix matching the saved city shows the toast and no dialog, and the startup fix still shows no toast when the cities match.

@@ -124,6 +124,16 @@
 
             initLocation();
 
+            // A long press on the city label runs the location lookup again, so a user who
+            // dismissed the switch prompt or granted the permission later can ask once more. It
+            // returns true so the tap that opens the region picker does not fire as well.
+            tvMenuLeft.setOnLongClickListener(v -> {
+                manualLocate = true;
+                MToast.show(getMContext(), "正在定位…");
+                startLocation();
+                return true;
+            });
+
             // Registered before autoRefresh, so a refresh started there can reach
             // getPresenter().onRefresh().
             mRefreshView.setOnMRefreshListener(view -> getPresenter().onRefresh());
@@ -153,6 +163,12 @@
      */
     private MLocationAble mLocationAble;
 
+    /**
+     * Set by the long press on the city label and cleared by the next fix, so only a lookup the
+     * user asked for reports that the city is unchanged.
+     */
+    private boolean manualLocate;
+
     private void initLocation() {
         mLocationAble = new MLocationGaode(getMContext());
 
@@ -160,7 +176,15 @@
             // Stopping on the first fix means each start produces at most one switch prompt.
             mLocationAble.stop();
 
+            boolean manual = manualLocate;
+            manualLocate = false;
+
             String cityName = mLocationModel.getCity();
+
+            // A lookup the user asked for always gets an answer, even when nothing would change.
+            if (manual && LocationData.getCityName(getMContext()).equals(cityName)) {
+                MToast.show(getMContext(), "当前已定位在" + cityName);
+            }
 
             // No prompt when the fix matches the saved city. For example, saved "A" and located
             // "B" shows the dialog.
